Building a SupportedLayout from an element whose index cannot be used goes wrong quietly. Text that is not a number resolves to SINGLE, but the element keeps the bad text, so it disagrees with the layout the object reports. A number that matches no layout, or a missing element, can leave the object with no layout at all, to fail later in a getter. All of these should settle on SINGLE, with the element carrying the matching index and its other children left alone when only the index is bad. Callers should be able to ask why a fallback happened.

The constructor that takes an element has one guarded failure, a NumberFormatException from parsing the index text, and it handles only half of that. It sets _layout to SINGLE and stops. The index child in _index, which belongs to the caller's element, still holds the text that could not be parsed. The class comment promises that the element and the enum are kept in step, and this is a path where they are not.

That mismatch travels. Decoder builds one of these objects from an element, files it under getId(), and later adds getLayoutNode() to another element. So an object that calls itself SINGLE passes on an element saying something else, and whoever reads that element next has to hit the same parse failure and make the same guess.

The second gap is the result of LayoutEnum.fromIndex. It is assigned straight to _layout with no check. For a number that belongs to no layout it probably returns null; that still has to be confirmed in LayoutEnum. If so, construction succeeds and the failure appears later as a bare NullPointerException, for instance in getSegmentCount, which dereferences _layout, with nothing to say which index caused it. If fromIndex throws something else for unknown numbers, that exception keeps passing through as it does now, because I only add a check on the returned value.

The third gap is a null element. The outer if has no else, so _layout stays at its initial null and the object is unusable in the same delayed way. The constructor that takes a LayoutEnum already answers null with SINGLE, so I do the same here with createNode. A visible consequence is that the layout node now contains an index for SINGLE in that case.

Throwing from the constructor with a good message would be the stricter choice, but I don't want it. The present code clearly means a bad index to be survivable, and Decoder constructs these without any sign of expecting a failure, so one odd entry would probably abort reading the rest. I keep the fallback and make it complete. To stop it being silent, the object keeps a sentence describing what was wrong, and getFallbackReason returns it, or null when the layout was given properly. Existing callers can ignore it, and toString still returns only the friendly name, so no display text shifts.

For the repair of a bad index I considered reusing createNode, since the missing index branch does. Its comment there says the given element is rewritten to hold only an index, which is too heavy when an index child already exists: any name or segments children would be lost just because one text was wrong. Setting the text of the existing _index is enough. The missing index branch keeps its present behaviour and merely gains a reason. One limit remains: a surviving name child may still describe some other layout, as it can today after the same fallback.

Take an element whose index reads "abc". Under the present lines _layout becomes SINGLE and the index child still reads "abc". Under the new lines _layout is SINGLE again, the child's text becomes the value of SINGLE.getIndex(), and the reason reads "Layout index 'abc' is not a valid whole number, using SINGLE". The wording says valid whole number on purpose, because Integer.parseInt also rejects something like "99999999999", which is a number but does not fit an int. An empty index shows up as a pair of quotes with nothing between them, which is why the text is quoted.

Now take "4096", assuming no layout has that index and fromIndex returns null. Today _layout is null and a call to getSegmentCount throws. With the change the object is SINGLE, the index text is corrected, and the reason reads "Layout index 4096 matches no known layout, using SINGLE". An index that does resolve takes neither fallback path, so its element is not touched and the reason stays null.

One effect on Decoder is worth knowing. It keys its map by getId(), so an entry with an unknown number now lands under SINGLE's id and may replace a genuine SINGLE entry. Non-numeric text already behaves that way, and since the replaced entry also resolves to SINGLE and now carries a matching index, I accept it.

Tests should cover each fallback separately: non-numeric text, an unmatched number, no index child, and a null element. Each should assert SINGLE from getLayoutEnum, an index child whose text equals SINGLE's index, and a non-null reason. The first two should also include a name child and check that it survives. A valid index should leave the element as it was and give a null reason.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDOM layout element whose index child selects a LayoutEnum value, and keeps the element
- * and the enum in step. The constructors either read the index from an existing element, falling
- * back to SINGLE when the text is not a number, or build a fresh index child from an enum.
+ * and the enum in step. The constructors either read the index from an existing element or build a
+ * fresh index child from an enum. An element that is null, has no index child, or holds an index
+ * that is not a number or matches no layout falls back to SINGLE; the index is then written to
+ * match, and the reason is kept for callers to read.
  * createNode and setLayoutNode both rewrite the element through addCurrentSettingsToLayoutNode,
  * and the getters read the resolved enum.
  */
@@ -19,6 +21,8 @@
 	private org.jdom.Element _layoutNode = new org.jdom.Element(MINERIO_DEVICE_LAYOUT_NODE);
 	private org.jdom.Element _index = new org.jdom.Element(MINERIO_DEVICE_LAYOUT_NODE_INDEX).setText("1");
 	private uk.org.minerio.control.LayoutEnum _layout = null;
+	// Why the element given to the constructor could not be used, or null if there was no problem.
+	private String _fallbackReason = null;
 	
 	public SupportedLayout() {
 		_layout = uk.org.minerio.control.LayoutEnum.SINGLE;
@@ -29,19 +33,18 @@
 			_layoutNode = node;
 			_index = node.getChild(MINERIO_DEVICE_LAYOUT_NODE_INDEX);
 			if (_index != null) {
-				try {
-					int idx = Integer.parseInt(_index.getTextTrim());
-					_layout = uk.org.minerio.control.LayoutEnum.fromIndex(idx);
-				}
-				catch (NumberFormatException e) {
-					_layout = uk.org.minerio.control.LayoutEnum.SINGLE;
-				}
+				readLayoutFromIndex();
 			}
 			else {
 				// With no index child, the given element is rewritten to hold only an index for
 				// SINGLE.
 				createNode(LayoutEnum.SINGLE);
+				_fallbackReason = "Layout element has no index child, using SINGLE";
 			}
+		}
+		else {
+			createNode(LayoutEnum.SINGLE);
+			_fallbackReason = "No layout element was given, using SINGLE";
 		}
 	}
 	
@@ -52,6 +55,26 @@
 		else {
 			createNode(LayoutEnum.SINGLE);
 		}
+	}
+	
+	private void readLayoutFromIndex() {
+		String text = _index.getTextTrim();
+		try {
+			_layout = uk.org.minerio.control.LayoutEnum.fromIndex(Integer.parseInt(text));
+			if (_layout == null) {
+				fallBackToSingle("Layout index " + text + " matches no known layout");
+			}
+		}
+		catch (NumberFormatException e) {
+			fallBackToSingle("Layout index '" + text + "' is not a valid whole number");
+		}
+	}
+	
+	private void fallBackToSingle(String problem) {
+		_layout = uk.org.minerio.control.LayoutEnum.SINGLE;
+		// Only the index text is replaced, so the other children of the given element are kept.
+		_index.setText(String.valueOf(_layout.getIndex()));
+		_fallbackReason = problem + ", using SINGLE";
 	}
 	
 	private void createNode(uk.org.minerio.control.LayoutEnum le) {
@@ -101,6 +124,15 @@
 		return _layout.getSegmentCount();
 	}
 	
+	/**
+	 * Tells why the element given to the constructor was replaced by SINGLE.
+	 * 
+	 * @return a description of the problem, or null if there was no fallback
+	 */
+	public String getFallbackReason() {
+		return _fallbackReason;
+	}
+	
 	public String toString() {
 		return getFriendlyName();
 	}
